The anchor management sheet has no way to back out of edit mode. Once the user taps edit, the switch and submit button stay on screen. The only ways out are to submit or to close the whole sheet. Tapping edit again does nothing. Any half-typed member ID or flipped switch stays in the fields, ready to be sent by accident.

Tapping edit a second time should cancel editing. It should put back the values last loaded from or saved to the server and return the sheet to its read-only state. While editing, the edit control should make clear that tapping it cancels.

Today the `R.id.edit` branch of `ActionClickListener` only moves the sheet forward. It hides `pickUpStatus` and shows `pickUpSwitch` and the submit button. It then unlocks `pMemId` if the stored user's type is "300". No branch ever reverses this except the success path of `updateAnchor`. A second tap on edit runs the same three `setVisibility` calls again, so it changes nothing.

The only other exit is `dismiss()`, through `R.id.cl` or a successful termination, which throws the whole sheet away. There is no cancel. The user cannot get back the server values without closing and reopening the sheet, and reopening reloads the data from the network.

The cause is that the dialog does not track whether it is in edit mode. It also does not remember what the server last said. `bindAnchorData` writes `p_mem_ID` and `pick_up` straight into the views. Once the user changes those views, the original values are gone.

So the fix has three parts: an `editing` flag, the last saved member ID and pick-up state, and a cancel path that restores them.

I will make the existing edit control act as a toggle rather than add a new button. The layout already has the edit `TextView`, and tying a new view id to this class would mean changing the layout too. The toggle does need to say what it will do, so while editing I set its text to "取消".

I do not know the label the layout gives it, so I keep its text from `initView` and put it back when edit mode ends. That means the local `editClick` in `initView` becomes a field, `editToggle`, plus a saved `editToggleLabel`. No caller uses either name.

The read-only reset now happens in two places: on a successful submit and on cancel. I move the shared part into an `exitEditMode` helper. The helper clears the flag, restores the toggle label, shows the status text, hides the switch and submit button, and locks `pMemId` again. Inside that helper there is no `String pMemId` parameter hiding the field. The old comment explaining `ManagementAnchorDialog.this.pMemId` therefore has no place any more, and I drop it with the code it described.

The success lambda keeps the toast. It still rewrites the status from the switch after leaving edit mode, so the screen ends up exactly as before. It also records the submitted values as the new saved state. In that lambda `pMemId` still means the trimmed `String` parameter, which is what was sent, and I say so in a comment. For the pick-up state I read the switch, matching how the status text is already derived there.

`cancelEdit` writes the saved member ID back into `pMemId`, resets the switch, and sets the status text from the saved flag. It then calls `exitEditMode`.

`bindAnchorData` fills the saved values using the same expressions it already uses for the views: `p_mem_ID + ""` and `!pick_up.equals("0")`. That keeps the two consistent.

One edge case is cancelling before the first load has come back, or when the load returned a non-200 code. In that case `bindAnchorData` never ran, the saved member ID is still null, and there is nothing correct to restore. So I skip the restore and only leave edit mode; the fields keep whatever they show.

Another edge case is the early return for a missing stored user. It happens after the switch is shown. So I set `editing` and the toggle text before that return. Otherwise a sheet with no stored user would show edit controls that the next tap could not cancel. The type-"300" unlock still happens only on entry, and cancel always locks the field again, matching the `initView` default.

Example: suppose the load returns `p_mem_ID` 1234 and `pick_up` "0". The sheet shows "1234" and "否", with the switch unchecked and hidden. The user taps edit, types 99 into the member ID, checks the switch, and taps edit again.

Under the present code, that second tap leaves "99" and the checked switch on screen. Pressing submit would send `p_mem_ID` "99" and `pick_up` "1". Under the new code, the second tap puts back "1234", unchecks the switch, shows "否" with the switch hidden, and restores the toggle's original label.

If the user instead submits 99 with the switch checked and the server answers 200, the saved state becomes "99" and checked. A later edit-then-cancel returns to "99" and "是", not to 1234.

The requests, form fields and server handling do not change. Neither does the public `setAnchorInfo`, so the promote screen's construction and call work as before.

A test should pin down four things:
- A second edit tap hides the switch and submit button and locks the member ID.
- After a load, cancel restores the loaded values.
- After a successful submit, cancel restores the submitted values.
- Cancel before any load leaves the typed text in place.

I also update the class comment so its description of the mode switch mentions cancelling.

@@ -4,7 +4,8 @@
  * anchorId, fills the name, avatar and date range, and starts loadAnchorData, whose reply is
  * posted to the UI thread for bindAnchorData. A shared ActionClickListener switches modes: edit
  * swaps the read-only pick-up text for a switch and a submit button, and submit sends updateAnchor
- * and returns to read-only mode on success. Termination asks for confirmation before
+ * and returns to read-only mode on success. Tapping edit again while editing cancels, putting back
+ * the last loaded or saved values. Termination asks for confirmation before
  * terminateContract. Every request sends the stored token and anchorId as form fields.
  */
 package com.galletor.makefriends.view.dialog;
@@ -51,6 +52,15 @@
     private Switch pickUpSwitch;
     private TextView callFee, chatFee, giftFee, performFee, revenueSharing, memberId, totalIncome, parentNickname;
     private TextView pickUpStatus, editButton;
+    // The edit toggle and the label the layout gives it, put back when edit mode ends.
+    private TextView editToggle;
+    private CharSequence editToggleLabel;
+    // True while the switch and submit button are shown in place of the status text.
+    private boolean editing;
+    // Last values known to be on the server, used to undo unsaved changes on cancel; null until
+    // the first successful load.
+    private String savedPMemId;
+    private boolean savedPickUp;
     /**
      * Set only by setAnchorInfo, and sent as the id field by submit and termination, so those
      * actions depend on setAnchorInfo having run.
@@ -74,6 +84,15 @@
                     dismiss();
                     break;
                 case R.id.edit:
+                    // A second tap while editing cancels and returns to read-only mode.
+                    if (editing) {
+                        cancelEdit();
+                        break;
+                    }
+                    // Edit mode and the cancel label are set before the user check, so the next
+                    // tap can always cancel.
+                    editing = true;
+                    editToggle.setText("取消");
                     // The switch and submit button appear before the user check, so they show even
                     // when no user is stored.
                     pickUpStatus.setVisibility(View.GONE);
@@ -109,6 +128,27 @@
         terminateContract(anchorId);
     }
 
+    // Returns to read-only mode: status text shown, switch and submit hidden, member ID locked.
+    private void exitEditMode() {
+        editing = false;
+        editToggle.setText(editToggleLabel);
+        pickUpStatus.setVisibility(View.VISIBLE);
+        pickUpSwitch.setVisibility(View.GONE);
+        pMemId.setEnabled(false);
+        editButton.setVisibility(View.GONE);
+    }
+
+    // Drops unsaved changes by putting back the last saved values, then leaves edit mode; before
+    // the first load there is nothing to put back and the fields keep what they show.
+    private void cancelEdit() {
+        if (savedPMemId != null) {
+            pMemId.setText(savedPMemId);
+            pickUpSwitch.setChecked(savedPickUp);
+            pickUpStatus.setText(savedPickUp ? "是" : "否");
+        }
+        exitEditMode();
+    }
+
     // 更新主播信息
     private void updateAnchor(String pMemId, String pickUp, String anchorId) {
         // Sends p_mem_ID and pick_up exactly as given; on success the reply handler reads the
@@ -137,12 +177,11 @@
                     if (bean.code == 200) {
                         PictureThreadUtils.runOnUiThread(() -> {
                             ToastUtil.showShortToast("编辑成功");
-                            pickUpStatus.setVisibility(View.VISIBLE);
-                            pickUpSwitch.setVisibility(View.GONE);
-                            // The qualified name is needed because the String parameter pMemId
-                            // hides the field inside this method.
-                            ManagementAnchorDialog.this.pMemId.setEnabled(false);
-                            editButton.setVisibility(View.GONE);
+                            // The submitted values are now the server's, so a later cancel returns
+                            // to them; pMemId here is the trimmed String parameter that was sent.
+                            savedPMemId = pMemId;
+                            savedPickUp = pickUpSwitch.isChecked();
+                            exitEditMode();
                             // The status is rewritten from the switch, so a checked switch shows
                             // "是" and an unchecked one "否".
                             pickUpStatus.setText(pickUpSwitch.isChecked() ? "是" : "否");
@@ -246,6 +285,9 @@
         // "1" gives a checked switch and "是".
         pickUpSwitch.setChecked(!bean.data.pick_up.equals("0"));
         pickUpStatus.setText(bean.data.pick_up.equals("0") ? "否" : "是");
+        // Remembered so that cancelling an edit can put these values back.
+        savedPMemId = bean.data.p_mem_ID + "";
+        savedPickUp = !bean.data.pick_up.equals("0");
         callFee.setText(bean.data.call + "元");
         chatFee.setText(bean.data.chat + "元");
         giftFee.setText(bean.data.gift + "元");
@@ -303,8 +345,10 @@
         editButton = findViewById(R.id.submit);
         editButton.setOnClickListener(new ActionClickListener());
 
-        TextView editClick = findViewById(R.id.edit);
-        editClick.setOnClickListener(new ActionClickListener());
+        editToggle = findViewById(R.id.edit);
+        // Kept so the label can be restored after it reads 取消 during editing.
+        editToggleLabel = editToggle.getText();
+        editToggle.setOnClickListener(new ActionClickListener());
 
         // Locked by default; only the edit action, for a type "300" user, unlocks it.
         pMemId.setEnabled(false);
